The search video row spells out what it shows twice: once for a full bind and once for a payload bind. The two lists name the same four fields in different orders, and each overload also sets the click listener itself. A field added to only one of them would leave rows blank or stale. Please let both kinds of bind share a single account of the row's fields and of its click handling. Rows must end up looking the same as today, but a payload bind should draw each changed field at most once, however many payloads arrive.

The holder has two bind overloads that must agree with each other. The full one sets the click listener and then calls bindTitle, bindThumbnail, bindDownloadBadge and bindLockIcon. The payload one sets the same listener, then loops over the ThumbnailViewData payloads and calls the same four functions, each behind its own comparison. Nothing ties the two lists together. They are already in different orders, since the payload list starts with the badge and the full list starts with the title, so even checking that they match takes a moment.

The risk lies in the next change to the row. If a field goes only into the full bind, a payload update leaves its old value on screen. If it goes only into the payload bind, a freshly bound row never shows it, or a recycled row keeps the previous item's value. Neither mistake causes a compile error. The listener line has a smaller version of the same problem: the comment explaining why it is reset sits in one overload, while the other repeats the line without it.

The loop has a second awkward side. It runs the comparisons once per payload, so a field that differs from several payloads is drawn several times. Every one of those draws uses item, so the repeats can never produce a different result. For the title this is only a repeated text assignment, but bindThumbnail calls showThumbnail, which probably starts image work, so repeating it is wasteful.

What really differs between the two binds is the decision whether to draw a field, so I make that decision the parameter. A private bindFields takes the item and a shouldBind function, and names each field once, next to the function that draws it. For each field it hands shouldBind a small lambda that reads the field's value. The full bind answers true every time. The payload bind answers true when any ThumbnailViewData payload gives a different value from the item. A bindClickListener function takes over the listener line together with its comment about recycled rows.

I considered having the payload overload fall back to the full bind whenever something differs. That would be shorter, but a changed isDownloaded would then redraw the thumbnail too, which is exactly what the payload path avoids. A list of objects, each pairing a getter with a drawing function, would also work, but it adds a class and a stored list for four fields. I also use plain lambdas such as it.title rather than property references, because they read the fields in the same way the present code does.

Take an item titled "Intro" with isDownloaded true, and one payload that is equal except that isDownloaded is false. Today only the badge comparison succeeds, so only bindDownloadBadge runs. With the shared list, shouldBind returns false for the title, thumbnail and lock icon and true for isDownloaded, so again only the badge is drawn. Now take an item titled "C" with two payloads titled "A" and "B", all other fields equal. Today bindTitle runs twice and sets "C" both times. Afterwards any stops at "A" and bindTitle runs once, still setting "C".

The edge cases keep their meaning. An empty payload list, or one holding only other types, leaves payloadItems empty, so any returns false for every field and only the listener is set. The comparison still has the item's value on the left and uses the same equality operator, although the values now pass through Any?. The payload path now draws in the order of the full bind, which does not matter because each function sets its own view from the same item. The provider constructs the adapter with just onItemClick, and that call is unaffected.

A test should pin down that a full bind draws all four fields, and that a payload differing in one field redraws that field alone. It should also cover two payloads that differ in the same field, expecting one draw, and an empty list, expecting no draw but a tap that reports the new item. The file's opening comment should mention the shared field list, so that whoever adds a fifth field knows where it belongs.

@@ -2,7 +2,8 @@
  * Shows ThumbnailViewData search results as list rows and passes taps to the given callback. The
  * delegate claims items by type and builds a ViewHolder for each inflated row. The holder looks up
  * its four views once. bind then either fills them all, or redraws only the fields that differ
- * from ThumbnailViewData payloads. The click listener is set on every bind and cleared on unbind.
+ * from ThumbnailViewData payloads; bindFields lists the fields for both. The click listener is set
+ * on every bind and cleared on unbind.
  */
 package tv.powr.search.ui.adapter
 
@@ -40,31 +41,30 @@
         private val lockIcon = view.find<View>(R.id.lock_icon)
 
         override fun bind(item: ThumbnailViewData) {
-            // The listener is reset on each bind so a recycled row reports the item it now shows,
-            // not an earlier one.
-            itemView.setOnClickListener { onItemClick(item) }
-            bindTitle(item)
-            bindThumbnail(item)
-            bindDownloadBadge(item)
-            bindLockIcon(item)
+            bindClickListener(item)
+            bindFields(item) { true }
         }
 
         override fun bind(item: ThumbnailViewData, payloads: List<Any>) {
-            itemView.setOnClickListener { onItemClick(item) }
+            bindClickListener(item)
             // Payloads of other types are ignored, and an empty list rebinds only the listener. A
-            // field is redrawn only when it differs between the bound item and a payload; for
+            // field is redrawn once if it differs between the bound item and any payload; for
             // example, a changed isDownloaded toggles just the badge.
-            payloads.filterIsInstance<ThumbnailViewData>().forEach {
-                if (item.isDownloaded != it.isDownloaded) bindDownloadBadge(item)
-                if (item.title != it.title) bindTitle(item)
-                if (item.thumbnail != it.thumbnail) bindThumbnail(item)
-                if (item.isLockIconVisible != it.isLockIconVisible) bindLockIcon(item)
+            val payloadItems = payloads.filterIsInstance<ThumbnailViewData>()
+            bindFields(item) { valueOf ->
+                payloadItems.any { valueOf(item) != valueOf(it) }
             }
         }
 
         override fun unbind() {
             // Clearing the listener drops the lambda that holds the last bound item.
             itemView.setOnClickListener(null)
+        }
+
+        private fun bindClickListener(item: ThumbnailViewData) {
+            // The listener is reset on each bind so a recycled row reports the item it now shows,
+            // not an earlier one.
+            itemView.setOnClickListener { onItemClick(item) }
         }
 
         private fun bindTitle(item: ThumbnailViewData) {
@@ -82,5 +82,17 @@
         private fun bindThumbnail(item: ThumbnailViewData) {
             thumbnailView.showThumbnail(item.thumbnail)
         }
+
+        // The only list of the fields a row shows. For each field, shouldBind receives a function
+        // that reads the field's value from an item, and returns whether to draw the field.
+        private fun bindFields(
+                item: ThumbnailViewData,
+                shouldBind: ((ThumbnailViewData) -> Any?) -> Boolean
+        ) {
+            if (shouldBind { it.title }) bindTitle(item)
+            if (shouldBind { it.thumbnail }) bindThumbnail(item)
+            if (shouldBind { it.isDownloaded }) bindDownloadBadge(item)
+            if (shouldBind { it.isLockIconVisible }) bindLockIcon(item)
+        }
     }
 }
